On the audio detail screen, the coordinator layout's bottom margin is zero whether or not audio is active, so a launching screen cannot keep content clear of the media controls during playback. Let the launching intent pass an optional Float extra, "media_bottom_margin", in dp. It should apply while audio is active and disappear when the player is idle. Launches without it must look as they do today.

onMediaChange already separates two situations. The first branch covers an idle player: nothing is playing, the event state is not "medialoaddata", and playerState is neither PAUSED nor STARTED. The else branch covers everything else. The split has no visible effect, though, because the first branch sets all margins to 0 and the else branch sets the bottom one to DensityUtils.dp2px(0f). The place for a playback margin exists, but its value is fixed at zero and no launcher can influence it.

I could replace 0f with another constant, or measure the MediaStateLayout and use its height. Either would move the content for every existing launch, and the layout may already leave room for the controls, which would have to be checked first. An optional intent extra avoids that risk, because the screen that wants the space asks for it. I read it through a lazy property, since the intent is not yet available when the activity object is constructed. The default is 0f, and negative values are raised to 0f so that a bad value cannot push the content below its parent.

With the extra absent, a STARTED player gives dp2px(0f) now and still gives dp2px(0f) afterwards. With the extra set to 56f, a STARTED player gets dp2px(0f) under the present code and dp2px(56f) under the new code, which is probably 112 pixels at a density of 2. If the player then becomes idle and an event other than "medialoaddata" arrives, the bottom margin returns to 0. The idle condition itself stays exactly as it is, so a PAUSED player keeps the requested space.

A margin that can really change brings one more need. setMargins only alters the fields of the LayoutParams and does not schedule a layout pass, which hardly matters while both branches amount to zero. Once the value can switch between 0 and something larger during playback, the view has to be told. I therefore compare the old bottom margin with the new one and call requestLayout only when they differ, because media events may arrive often and repeating the same value should not force a layout each time. The other three margins are still set to 0 on every event.

The extra has to be a Float: getFloatExtra falls back to the default if the caller stores an Int under that name, so I state the type and unit in a comment. Existing tests build this activity through Robolectric.buildActivity, and they keep working because the extra is optional. New tests should pin down three cases: no extra gives a zero bottom margin in both player situations, 56f gives dp2px(56f) while the player is STARTED or PAUSED and 0 once it is idle, and a negative value behaves like 0f.

@@ -27,6 +27,12 @@
 
 @Route(path = "/app/videlclassdetailv1")
 class VideoClassDetailV1Activity : BaseTitleActivity() {
+    // Optional Float extra, in dp: the space kept free below the content while audio is active.
+    // It is read lazily because the intent is not available yet when the activity is constructed.
+    private val mediaBottomMargin: Float by lazy {
+        intent.getFloatExtra("media_bottom_margin", 0f).coerceAtLeast(0f)
+    }
+
     override fun setupViews() {
         TODO("Not yet implemented")
     }
@@ -74,22 +80,19 @@
         (findViewById<MediaStateLayout>(R.id.media_state_layoutv1)).updateState(mediaChangeEvent.state)
         // The first branch is taken only when nothing is playing, the event is not
         // "medialoaddata", and the player is neither PAUSED nor STARTED. For example, a STARTED
-        // player always falls to the else branch.
-        if (!AudioPlayer.getInstance().isPlaying && mediaChangeEvent.state != "medialoaddata" && AudioPlayer.getInstance().playerState != MediaPlayerWrapper.PlayerState.PAUSED && AudioPlayer.getInstance().playerState != MediaPlayerWrapper.PlayerState.STARTED) {
-            (findViewById<ConstraintLayout>(R.id.coordinatorLayout).layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                0,
-                0,
-                0
-            )
+        // player always gets the margin requested by the launching intent.
+        val bottomMargin = if (!AudioPlayer.getInstance().isPlaying && mediaChangeEvent.state != "medialoaddata" && AudioPlayer.getInstance().playerState != MediaPlayerWrapper.PlayerState.PAUSED && AudioPlayer.getInstance().playerState != MediaPlayerWrapper.PlayerState.STARTED) {
+            0
         } else {
-            (findViewById<ConstraintLayout>(R.id.coordinatorLayout).layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                0,
-                0,
-                DensityUtils.dp2px(0f)
-            )
-
+            DensityUtils.dp2px(mediaBottomMargin)
+        }
+        val coordinator = findViewById<ConstraintLayout>(R.id.coordinatorLayout)
+        val params = coordinator.layoutParams as FrameLayout.LayoutParams
+        val marginChanged = params.bottomMargin != bottomMargin
+        params.setMargins(0, 0, 0, bottomMargin)
+        // setMargins does not schedule a layout pass, so one is requested when the value changes.
+        if (marginChanged) {
+            coordinator.requestLayout()
         }
     }
 
